Chat messages sent in quick succession can reach the server in the wrong order. Every call to chatCustomSend starts its own request at once, so a second message can overtake the first and the room reads the conversation scrambled.

Messages must go out in the order the calls are made, each starting only when the one before it has finished. A failed or cancelled message must not hold up those behind it. Every caller still gets its own result, though a queued message's result may come later than today. Method signatures and request contents stay as they are.

chatCustomSend fills a parameter map, finishes with channel_id, and then subscribes to the API call inside addSubscribe. The subscription is what starts the request, and nothing in the method looks at whether an earlier message is still under way. Two calls made a moment apart therefore give two independent requests that are in flight together.

SchedulerProvider switches the threads, probably to a pool for the network part, so nothing fixes which request is written first or handled first by the server. For most calls that is harmless, but for chat the order is part of the content. An answer that appears above its question is wrong even though both requests succeed.

Take a caller that sends "one" and straight afterwards "two", where the first request needs 300 ms to get through and the second needs 50 ms. Under the present lines both start at about time zero, "two" arrives at 50 ms and "one" at 300 ms, so the room shows "two" before "one". Under the new lines "two" is only subscribed once the request for "one" has ended, so it arrives at about 350 ms and the order is right.

The idea is that each send holds a turn, represented by a CompletableSubject that completes when the send is over. The manager remembers only the most recent turn in lastTurn. A new send swaps its own turn in, waits for the one it found there, and then runs its request. Since lastTurn starts as an already completed Completable, a lone message waits for nothing and begins immediately, just as it does now.

I considered an explicit queue with a flag saying that a send is running. That needs separate code to start the next item, and the flag stays set for good if building a request throws or a subscription is disposed at the wrong moment. It also means waiting messages have no subscription yet, so whatever the base class does with registered subscriptions would miss them. With chained turns every message is subscribed and handed to addSubscribe at call time, including the ones still waiting.

The swap has to be atomic, because two threads reading the same lastTurn would both wait for the same predecessor and then race each other. I do it under a small private lock. I also want it to happen at subscription and not while the chain is assembled, which is why waitForTurn uses Completable.defer. If obtaining the API singleton or building the request body throws, the exception reaches the caller as it does today and no turn has been taken that nobody would ever complete.

Releasing the turn belongs in doFinally. It runs after normal completion, after an error and on disposal, so a failed message lets the next one go. On success or failure it runs after the terminal signal has been passed downstream, which means the listener of the first message is told its outcome before the second request starts. Releasing only from the success consumer would leave all later messages waiting after a single network error.

The position of the scheduler step matters. A turn is completed on whichever thread delivers the previous result, probably the main thread, and andThen subscribes to the next request on that same thread. If applySchedulers wrapped the whole chain, the waiting would be moved to a background thread but the request could start on the main one. I therefore keep both compose steps on the request itself, inside andThen, so each request switches threads for itself when its turn comes.

Disposal deserves a careful look. If all registered subscriptions are disposed together, each turn completes, so a message sent afterwards does not wait for something that no longer exists. Disposing one message in the middle of a line releases its successor even though an earlier request may still be running. I accept that, because these subscriptions go only to addSubscribe and chatCustomSend returns nothing through which a caller could cancel a single message.

A listener that sends another message from its own onSuccess is safe as well. The new call takes its turn behind the current one and returns; the current request then completes, its turn is released and the new request starts. The lock is held only for the swap, never while a listener runs, so there is no deadlock to worry about.

There is a cost: a slow request now delays the messages behind it until it succeeds, fails or times out, and this holds across channels because there is one line per manager. The parameters, channel_id among them, are still read when the method is called, so a message that waits goes to the channel that was current when it was sent. The request body is also built at that point; if HttpManager puts a timestamp in it, a long wait would make it older, which still has to be checked.

For callers the signature is unchanged and the map is filled exactly as before. The request test calls getInstance().chatCustomSend(body, result) with a single message, which finds a completed turn and goes straight out. The comments need to follow: the file header and the method's Javadoc should both state the ordering, since a caller may otherwise wonder why a callback is later than expected.

A test should put a fake API behind the call whose responses are released by hand. After two sends only the first request may be subscribed; completing it must deliver its result and then start the second. The same test with an error in place of the first response should show the second still going out, and one with the first subscription disposed should show that a later send is not stuck. A final case sending from within onSuccess would cover the re-entrant path.

@@ -4,17 +4,23 @@
  * from BasePresenter and send it through the shared API singleton. The result is unwrapped with
  * ResponseTransformer, threads are switched with SchedulerProvider, and the outcome goes to a
  * CallBack, with failures handed to the base class's dealError. Each subscription is registered
- * through addSubscribe.
+ * through addSubscribe. Custom messages are sent strictly one after another, in the order of the
+ * chatCustomSend calls, so that a later message cannot overtake an earlier one.
  */
 package pelvador.com.vss.module.chat;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import pelvador.com.vss.CallBack;
 import pelvador.com.vss.api.ApiFactory;
@@ -29,6 +35,17 @@
     private static String TAG = VssChatManger.class.getSimpleName();
 
     private volatile static VssChatManger instance = null;
+
+    /**
+     * Guards lastTurn. Held only while turns are swapped, never while a listener runs.
+     */
+    private final Object turnLock = new Object();
+
+    /**
+     * Completes when the most recently queued message is over, whatever its outcome. It starts out
+     * completed, so the first message goes out at once.
+     */
+    private Completable lastTurn = Completable.complete();
 
 
 
@@ -100,6 +117,10 @@
 
     /**
      * 发送聊天消息
+     * <p>
+     * Messages go out in the order of the calls: each request starts only after the previous one
+     * has succeeded, failed or been disposed. The parameters are read at the time of the call, so
+     * a waiting message still goes to the channel it was written for.
      *
      * @param body     聊天内容
      * @param listener 接口回调
@@ -113,10 +134,22 @@
         // unlike chatLists.
         map.put("channel_id", roomInfo.getChannel_id());
 
+        final CompletableSubject turn = CompletableSubject.create();
+        // The schedulers are applied to the request itself, inside andThen: the previous turn
+        // completes on the thread that delivers results, and the request must not run there.
         addSubscribe(
-                ApiFactory.getApiSingleton().chatCustomSend(HttpManager.getRequestBody(map))
-                        .compose(ResponseTransformer.<String>handleResult())
-                        .compose(SchedulerProvider.getInstance().<String>applySchedulers())
+                waitForTurn(turn)
+                        .andThen(ApiFactory.getApiSingleton().chatCustomSend(HttpManager.getRequestBody(map))
+                                .compose(ResponseTransformer.<String>handleResult())
+                                .compose(SchedulerProvider.getInstance().<String>applySchedulers()))
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // Also reached on error and on dispose, so that no message can
+                                // block the ones behind it.
+                                turn.onComplete();
+                            }
+                        })
                         .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String data) throws Exception {
@@ -131,4 +164,24 @@
         );
     }
 
+
+    /**
+     * Queues the given turn behind the latest one and completes when that earlier turn is over.
+     * The turn is taken on subscription, so a request that cannot be built never occupies one.
+     *
+     * @param turn the turn of the message about to be sent; the caller must complete it
+     */
+    private Completable waitForTurn(final CompletableSubject turn) {
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() throws Exception {
+                synchronized (turnLock) {
+                    Completable previous = lastTurn;
+                    lastTurn = turn;
+                    return previous;
+                }
+            }
+        });
+    }
+
 }
